The withdrawal bills list loses track of which day it should show. With no day chosen, it stays on the day it was opened: pulling to refresh or tapping retry after midnight still asks for yesterday. If the user has chosen a day and the system recreates the screen, that choice is forgotten and the list returns to today.

An untouched list should move to the current day on refresh or retry, and its date label should follow. A chosen day should stay put, past midnight and through recreation. Reloads within the same day should behave as now.

The day being queried lives in one field, `time`, which is filled from `System.currentTimeMillis()` when the fragment object is created. The only place in these lines that changes it afterwards is `onDateInfoEvent`, for events whose position is 0. The pull-to-refresh listener and the retry listener both set `mCurrentCounter` to 1 and call `loadData()`, and neither looks at `time`. So a value that began as "now" quietly becomes "the moment this screen was built", and it stays that way for as long as the object lives.

That single field also carries two different meanings. A value nobody picked ought to mean "today", while a value from a `DateInfoEvent` means "this exact day, because somebody asked for it". Nothing records which of the two applies, and that is the root of both gaps. Without the distinction I can neither advance the default safely nor know whether there is a choice worth saving. I therefore want a small boolean, `mDayPicked`, that turns true when an event sets the day.

Take a list opened on 2024-03-05 at 23:58 with no day picked, then pulled down at 00:04. At present `time` still holds the 23:58 value, so the reload asks for 2024-03-05 again, and so would every later refresh. With the new lines the refresh listener first calls `followCurrentDay()`, which formats both moments as `yyyy-MM-dd`, finds 2024-03-06 against 2024-03-05, and moves `time` to the present moment before `loadData()` runs. A refresh at 23:59 finds equal strings and leaves `time` exactly as it was.

I compare formatted days instead of simply assigning the current time on every reload. Unconditional assignment would be shorter, but it would alter the millisecond value on each refresh even when the day is unchanged, and it would keep bringing the date label back for no reason. Comparing the two strings uses the format the label already uses and takes the device's time zone in the same way, so the rollover happens exactly when the displayed date would differ. Reloads within one day keep the value they have today.

The second gap is recreation. Suppose the user picks 2024-02-10 and the system then destroys and rebuilds the fragment. The rebuilt object runs its field initialiser again, `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass, and the list comes back on today. With the change, `onSaveInstanceState` writes the picked value, and `onCreate` reads it back into `time` and marks it as picked. The label and the first request should then use 2024-02-10, since the views are most likely set up after `onCreate`; that order belongs to the base class and is worth confirming.

I save the day only when it was picked. Writing `time` always would turn the default into a fixed day: a screen left on 2024-03-05 and rebuilt the next morning would return to the old date, which is the very staleness I am trying to remove. When the key is absent, `onCreate` leaves the field alone and the fresh default stands. Checking `containsKey` rather than comparing with a zero default also keeps any legal millisecond value usable. The pager adapter builds this fragment with the plain no-argument constructor, and saved state suits that, because it needs no new constructor and nothing from the caller.

Load-more should not take part in this. Paging has to continue within the day its first page came from, and switching days halfway would mix two queries in one list. Only the two listeners that return to page 1 call `followCurrentDay()`. A user who explicitly picks today is also left alone after midnight, because that is a choice like any other, and the flag does not try to guess otherwise.

When the day does move, the label has to move with it. `onDateInfoEvent` already assigns `time`, sets the text and makes `tvTime` visible, so I put those three steps into `changeDay` and use it for both the event and the rollover. During a pull-to-refresh the new date can briefly sit alongside the previous rows until the reply lands, which I accept since the refresh is already under way. The comment in the event handler says replies in flight for an old day fail the snapshot check in `loadData`, so a rollover should be protected in the same way.

Two things outside this class deserve a look. `time` is a public field, so if other code assigns it directly, that value would not count as picked and a later reload could replace it; probably nobody does, but it should be checked. The control that sends `DateInfoEvent` may also keep a date of its own, and it should be confirmed that it does not contradict a restored day.

Tests should pin down four cases. With no pick and `time` set to yesterday, both refresh and retry should query today and show today's date. With no pick and `time` earlier on the same day, the value should be unchanged. With yesterday picked through an event at position 0, a refresh should still ask for yesterday. Finally, saving and recreating should return the picked day, while a fragment without a pick should write no key at all.

@@ -67,14 +67,37 @@
         public TextView tvTime;
         /**
          * Queried day in epoch milliseconds; it starts at creation time and is replaced by a
-         * DateInfoEvent, then shown in tvTime as yyyy-MM-dd.
+         * DateInfoEvent, by a picked day from the saved state, or by the current day when a
+         * page-1 reload finds that the date has changed. It is shown in tvTime as yyyy-MM-dd.
          */
         public long time = System.currentTimeMillis();
+        /**
+         * True once a DateInfoEvent has picked the day; until then page-1 reloads follow the
+         * current day.
+         */
+        private boolean mDayPicked = false;
+        /**
+         * Saved-state key of the picked day; it is written only while mDayPicked is true.
+         */
+        private static final String STATE_PICKED_TIME = "picked_time";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Captured here because onSetViews needs a context for the layout manager.
         mContext = getContext();
+        // The key is present only for a picked day, so an unpicked list starts on today again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            time = savedInstanceState.getLong(STATE_PICKED_TIME);
+            mDayPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDayPicked) {
+            outState.putLong(STATE_PICKED_TIME, time);
+        }
     }
 
     @Override
@@ -87,6 +110,7 @@
     @Override
     public void onSetListener() {
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            followCurrentDay();
             // Resetting to page 1 makes the reply clear the list instead of appending to it.
             mCurrentCounter = 1;
             loadData();
@@ -267,9 +291,8 @@
             if (event.position == 0) {
                 // The new day is shown, the page resets to 1, and any reply still in flight for
                 // the old day fails the snapshot check in loadData.
-                time = event.millSeconds;
-                tvTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)));
-                tvTime.setVisibility(View.VISIBLE);
+                mDayPicked = true;
+                changeDay(event.millSeconds);
                 mCurrentCounter = 1;
                 showLoading();
                 loadData();
@@ -277,10 +300,33 @@
         }
     }
 
+    /**
+     * Moves an unpicked list to the current day once the date has changed. Within the same day
+     * time keeps its value. Only page-1 reloads call this, so paging never crosses into another
+     * day.
+     */
+    private void followCurrentDay() {
+        if (mDayPicked) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (!sdf.format(new Date(now)).equals(sdf.format(new Date(time)))) {
+            changeDay(now);
+        }
+    }
+
+    private void changeDay(long millSeconds) {
+        time = millSeconds;
+        tvTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)));
+        tvTime.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View.OnClickListener getLoadListener() {
         // Retry for the status views reloads from page 1 with the loading state.
         return v -> {
+            followCurrentDay();
             mCurrentCounter = 1;
             showLoading();
             loadData();
